The two tests that find a block again and save it each begin by typing out the same accommodation form, saving it and looking up its partner key. Only the code, the description and the posted rooms differ, and those are hard to spot among the repeated lines. State that shared starting point once, so each test shows just what is particular to it. What is posted and what is checked must stay the same.

Both tests start from a stored block. Each fills an IIAOwnedAccommodationForm with partner key 0, a code, a description, room status A, type QUARTERS and a ROOT of room rows, runs the action with Cmd save, and then selects business_partner_sk by the code it has just typed. Three values vary: the code, the description and the rows. The rest is copied, and the code even appears twice in each test, once in setCode and once inside the SQL text, so a new case made by copying can easily save one block and look up another.

I want one private static method that takes those three values, does the save and returns the partner key as a String. It covers exactly the steps the two tests share, in the order they run now. Folding the Find request in as well is tempting, because both tests also set the key and QUARTERS on a second form. I leave that where it is: finding the block is part of what these tests are about, and the find form is a local that the rest of a test may still use. A setup method run before every test would suit less, since each test needs its own code and rows.

The rows stay as literals at the call, because they really differ. The IIABLK2 row carries floorNumber 1 and the IIABLK3 row has no floorNumber, and building rows from parameters would either hide that or change what is posted. The comment about roomSK 0 and mode create stays beside the row it explains. The type is fixed inside the method, so its comment names QUARTERS: the find form must ask for the same type.

Taking IIABLK2 as an example, the test now sets that code and later selects where code = 'IIABLK2'. With the method, the code is passed once, setCode receives IIABLK2, and the concatenated query reads where code = 'IIABLK2', character for character the same. For IIABLK3 the lookup is currently nested inside find.setBusinessPartnerSK(Long.valueOf(...)); afterwards the key is held in a local named partner and passed through Long.valueOf, so the find form gets the same Long. The lookup then happens just before the find form is created instead of just after, which has no effect because creating the form does not depend on it. Concatenating the code into the SQL is fine here, as only fixed literals from these tests reach it.

If the first save stores nothing, the lookup probably gives null and Long.valueOf fails on it, as it would today; I keep that behaviour so this remains a pure tidy-up. No new case is needed, because the two existing tests exercise the method completely. They should pass unchanged, and their assertions are not touched.

@@ -41,19 +41,25 @@
 		assertNotNull(save.out.toString(), HrmsSupport.value("select business_partner_sk from bap_business_partner where code = 'IIABLK1'"));
 	}
 
+	/** Saves a new block of type QUARTERS with the given room rows and returns its partner key. */
+	private static String savedBlock(String code, String description, String rooms) throws Exception {
+		IIAOwnedAccommodationForm form = new IIAOwnedAccommodationForm();
+		form.setBusinessPartnerSK(0L);
+		form.setCode(code);
+		form.setDescription(description);
+		form.setRoomStatus("A");
+		form.setAccommodationType("QUARTERS");
+		form.setAccommodationDetails(rooms);
+		HrmsJobs.run(new IIAOwnedAccommodationAction(), "/iiaOwnedAccommodation", form, "Cmd", "save");
+		return HrmsSupport.value("select business_partner_sk from bap_business_partner where code = '" + code + "'");
+	}
+
 	/** A block found on a fresh page (its accommodation's key and its rooms with their keys) and saved as found is one accommodation with its room once. */
 	@Test
 	public void aBlockFoundOnItsPageIsSavedAsFound() throws Exception {
-		IIAOwnedAccommodationForm form = new IIAOwnedAccommodationForm();
-		form.setBusinessPartnerSK(0L);
-		form.setCode("IIABLK2");
-		form.setDescription("Found block");
-		form.setRoomStatus("A");
-		form.setAccommodationType("QUARTERS");
 		// A new room is posted with roomSK 0 and mode create.
-		form.setAccommodationDetails("<ROOT><ROW><roomNumber>101</roomNumber><floorNumber>1</floorNumber><block>A</block><status>A</status><roomSK>0</roomSK><mode>create</mode></ROW></ROOT>");
-		HrmsJobs.run(new IIAOwnedAccommodationAction(), "/iiaOwnedAccommodation", form, "Cmd", "save");
-		String partner = HrmsSupport.value("select business_partner_sk from bap_business_partner where code = 'IIABLK2'");
+		String partner = savedBlock("IIABLK2", "Found block",
+				"<ROOT><ROW><roomNumber>101</roomNumber><floorNumber>1</floorNumber><block>A</block><status>A</status><roomSK>0</roomSK><mode>create</mode></ROW></ROOT>");
 		IIAOwnedAccommodationForm find = new IIAOwnedAccommodationForm();
 		find.setBusinessPartnerSK(Long.valueOf(partner));
 		find.setAccommodationType("QUARTERS");
@@ -72,16 +78,10 @@
 	/** A room added on a found block without a key is added: the page posts a new room with the key 0 and the mode create (accommodationDetails is no *xml field). */
 	@Test
 	public void aRoomAddedOnAFoundBlockIsAdded() throws Exception {
-		IIAOwnedAccommodationForm form = new IIAOwnedAccommodationForm();
-		form.setBusinessPartnerSK(0L);
-		form.setCode("IIABLK3");
-		form.setDescription("Block with a new room");
-		form.setRoomStatus("A");
-		form.setAccommodationType("QUARTERS");
-		form.setAccommodationDetails("<ROOT><ROW><roomNumber>101</roomNumber><block>A</block><status>A</status><roomSK>0</roomSK><mode>create</mode></ROW></ROOT>");
-		HrmsJobs.run(new IIAOwnedAccommodationAction(), "/iiaOwnedAccommodation", form, "Cmd", "save");
+		String partner = savedBlock("IIABLK3", "Block with a new room",
+				"<ROOT><ROW><roomNumber>101</roomNumber><block>A</block><status>A</status><roomSK>0</roomSK><mode>create</mode></ROW></ROOT>");
 		IIAOwnedAccommodationForm find = new IIAOwnedAccommodationForm();
-		find.setBusinessPartnerSK(Long.valueOf(HrmsSupport.value("select business_partner_sk from bap_business_partner where code = 'IIABLK3'")));
+		find.setBusinessPartnerSK(Long.valueOf(partner));
 		find.setAccommodationType("QUARTERS");
 		IIAOwnedAccommodationForm shown = HrmsSupport.found("iiaOwnedAccommodation", find,
 				HrmsJobs.run(new IIAOwnedAccommodationAction(), "/iiaOwnedAccommodation", find, "Cmd", "Find").out.toString());
